The order operations (fetching an order with its positions, fetching a history order, cancelling, paying and refunding) post result events that say nothing about which order they answer. A cancel, pay or refund success is an empty event, and every failure holds only the HTTP details. A screen that has several of these requests in flight cannot match a result to its order, and a transport error carries no clue at all. The results of these five operations should carry the address and order ids of their request. Events built the way they are today must keep working.

Each of the five order operations follows the file's usual reply pattern. The handler reads `addressId` and `orderId` from the request event and passes them to the server call. When the reply arrives, the anonymous callback posts either a success event or a failure event. Neither result carries the ids. `CancelOrderSuccessEvent`, `PayOrderSuccessEvent` and `RefundOrderSuccessEvent` have only a no-argument constructor and no fields. The matching failure events hold only what `ErrorEvent` fills from the response: `code`, `errorCode` and `message`. Once the request event has been posted, its ids are gone as far as subscribers are concerned.

That is a real limitation for order handling. A merchant screen can easily cancel one order and pay another in quick succession. Otto delivers results by type alone. A subscriber that receives a `PayOrderFailureEvent` therefore has no way to tell which order failed, and a `CancelOrderSuccessEvent` cannot tell it which row to update. The transport-error case is the worst. `onFailure` builds the failure from `null`, and `ErrorEvent`'s single try block then leaves `code` at 0, `errorCode` at 0 and `message` at null. The posted event holds nothing at all.

The file already solves this problem in one place. `GetFeedbacksEvent` carries a caller-chosen `hash`. The callback captures `event`, which is effectively final, and copies `event.hash` into both `GetFeedbacksSuccessEvent` and `GetFeedbacksFailureEvent`. The failure constructor takes the tag first and the response last. I follow that shape so the file stays consistent. The anonymous callbacks in the order handlers also capture `event` and read `event.addressId` and `event.orderId` when the reply arrives.

I considered adding a caller-chosen tag like `hash` to the order events. For these operations, though, the request is already identified by data it must carry anyway: the address and the order. Echoing those two ints back gives subscribers what they actually need and asks nothing new of callers. A tag would force every poster to invent a value and keep a map from tags to orders. So the results echo `addressId` and `orderId` under the same field names as the request events, which makes them obvious to read.

I also considered one shared base class for the order results. The success events have different shapes, though: three are empty and two wrap an `AOrder`. The failures already extend `ErrorEvent`. Putting the ids into `ErrorEvent` itself would add meaningless fields to every other failure in the file. Plain public fields on each affected class keep the change local to the order operations. It also matches how `hash` is declared on the feedback results.

Compatibility drives the constructor design. Every existing constructor stays exactly as it is: the no-argument ones on the three empty success events, the `AOrder` one on the two order success events, and the `Response<?>` one on each failure event. Each class gains one more constructor that takes the ids first, followed by the body or response where there is one. Anything elsewhere that builds these events the old way still compiles and gets ids of 0. The two new int fields default to 0 there, and the doc comments say so.

In the failure events the ids are assigned after `super(response)`. The `ErrorEvent` constructor catches every exception, so that call always returns normally and the ids are always set. This includes the `null` response posted from `onFailure`. A transport error therefore yields `code` 0, `errorCode` 0 and `message` null, as today, but now together with the request's ids. A subscriber can at last name the order that hit a lost connection.

The handlers change only in what they construct. Each `onResponse` still picks success or failure with `response.isSuccessful()`, so the 2xx boundary stays where it is. Each `onFailure` still drops the Throwable and posts a failure. The server calls, their argument order, the JSON bodies, `ws_session_id`, and the rule that omits `order_preparation_time` when it is 0 are all untouched. Nothing on the wire changes.

Here is a concrete case. Take `CancelOrderEvent(5, 42, "s")` and a server that answers 500 with no error headers. Today the bus receives a `CancelOrderFailureEvent` with `code` 500, `errorCode` 0 and `message` null, and nothing else. After the change the same event also has `addressId` 5 and `orderId` 42. If the connection drops instead, today's event has 0, 0 and null. The new one has 0, 0 and null plus 5 and 42.

A second case is `PayOrderEvent(5, 42, "s", 900)` answered with 204. Today this posts a bare `PayOrderSuccessEvent`. After the change it posts one whose `addressId` is 5 and `orderId` is 42. The body sent is the same as before: `ws_session_id` "s" and `order_preparation_time` 900.

The two order-fetching operations share one endpoint but post different event types. `getHistoryOrderWithPositions` exists precisely so its subscribers never receive results requested through `getOrderWithPositions`, and that separation stays. Both pairs gain the ids. The `AOrder` body probably carries its own id on success, but the body can be null on a successful reply with no content, and the failures carry nothing at all. Echoing the request ids gives both outcomes one reliable source.

`setOrderChecked` stays silent. It posts no result, so it has nothing to carry ids. Turning it into a reporting operation would be a different change. The other operations keyed by an order, such as the user status and comment updates, are scoped by user as well. I leave them for now, because their results would need a third id and a separate decision about what identifies them.

Call sites are unaffected. The screens in the program that subscribe to other results, such as groups, address info, feedbacks and auth, use types this change does not touch. Anything that subscribes to the order results keeps receiving the same types, now with two extra fields it can read or ignore.

A test should cover several things. It should post each of the five request events against a stubbed server and check that a 2xx reply, a non-2xx reply and a transport failure all produce the expected type carrying the request's `addressId` and `orderId`. It should check that the error fields in the failure cases stay 500, 0 and null, or 0, 0 and null, as described above. It should confirm that the `AOrder` body still arrives unchanged in `response`. Finally, it should check that events built with the old constructors report both ids as 0.

@@ -843,18 +843,44 @@
 
     public static final class GetOrderWithPositionsSuccessEvent {
 
+        /**
+         * Copied from the request, not from the response; both stay 0 when the one-argument
+         * constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public AOrder response;
 
         public GetOrderWithPositionsSuccessEvent(AOrder response) {
             this.response = response;
         }
+
+        public GetOrderWithPositionsSuccessEvent(int addressId, int orderId, AOrder response) {
+            this.addressId = addressId;
+            this.orderId = orderId;
+            this.response = response;
+        }
     }
 
     public static final class GetOrderWithPositionsFailureEvent extends ErrorEvent {
 
+        /**
+         * Request's ids, set even on transport errors, where every ErrorEvent field stays at its
+         * default; both stay 0 when the one-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public GetOrderWithPositionsFailureEvent(Response<?> response) {
             super(response);
         }
+
+        public GetOrderWithPositionsFailureEvent(int addressId, int orderId, Response<?> response) {
+            super(response);
+            this.addressId = addressId;
+            this.orderId = orderId;
+        }
     }
 
     @Subscribe
@@ -863,12 +889,12 @@
         server.getOrderWithPositions(authHeader, event.addressId, event.orderId).enqueue(new Callback<AOrder>() {
             @Override
             public final void onResponse(Call<AOrder> call, Response<AOrder> response) {
-                eventBus.post(response.isSuccessful() ? new GetOrderWithPositionsSuccessEvent(response.body()) : new GetOrderWithPositionsFailureEvent(response));
+                eventBus.post(response.isSuccessful() ? new GetOrderWithPositionsSuccessEvent(event.addressId, event.orderId, response.body()) : new GetOrderWithPositionsFailureEvent(event.addressId, event.orderId, response));
             }
 
             @Override
             public final void onFailure(Call<AOrder> call, Throwable t) {
-                eventBus.post(new GetOrderWithPositionsFailureEvent(null));
+                eventBus.post(new GetOrderWithPositionsFailureEvent(event.addressId, event.orderId, null));
             }
         });
 
@@ -895,17 +921,43 @@
 
     public static final class GetHistoryOrderWithPositionsSuccessEvent {
 
+        /**
+         * Copied from the request, not from the response; both stay 0 when the one-argument
+         * constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public AOrder response;
 
         public GetHistoryOrderWithPositionsSuccessEvent(AOrder response) {
             this.response = response;
         }
+
+        public GetHistoryOrderWithPositionsSuccessEvent(int addressId, int orderId, AOrder response) {
+            this.addressId = addressId;
+            this.orderId = orderId;
+            this.response = response;
+        }
     }
 
     public static final class GetHistoryOrderWithPositionsFailureEvent extends ErrorEvent {
 
+        /**
+         * Request's ids, set even on transport errors, where every ErrorEvent field stays at its
+         * default; both stay 0 when the one-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public GetHistoryOrderWithPositionsFailureEvent(Response<?> response) {
             super(response);
+        }
+
+        public GetHistoryOrderWithPositionsFailureEvent(int addressId, int orderId, Response<?> response) {
+            super(response);
+            this.addressId = addressId;
+            this.orderId = orderId;
         }
     }
 
@@ -919,12 +971,12 @@
         server.getOrderWithPositions(authHeader, event.addressId, event.orderId).enqueue(new Callback<AOrder>() {
             @Override
             public final void onResponse(Call<AOrder> call, Response<AOrder> response) {
-                eventBus.post(response.isSuccessful() ? new GetHistoryOrderWithPositionsSuccessEvent(response.body()) : new GetHistoryOrderWithPositionsFailureEvent(response));
+                eventBus.post(response.isSuccessful() ? new GetHistoryOrderWithPositionsSuccessEvent(event.addressId, event.orderId, response.body()) : new GetHistoryOrderWithPositionsFailureEvent(event.addressId, event.orderId, response));
             }
 
             @Override
             public final void onFailure(Call<AOrder> call, Throwable t) {
-                eventBus.post(new GetHistoryOrderWithPositionsFailureEvent(null));
+                eventBus.post(new GetHistoryOrderWithPositionsFailureEvent(event.addressId, event.orderId, null));
             }
         });
 
@@ -983,14 +1035,39 @@
 
     public static final class CancelOrderSuccessEvent {
 
+        /**
+         * Copied from the request, so a subscriber can tell which order was cancelled; both stay
+         * 0 when the no-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public CancelOrderSuccessEvent() {
         }
+
+        public CancelOrderSuccessEvent(int addressId, int orderId) {
+            this.addressId = addressId;
+            this.orderId = orderId;
+        }
     }
 
     public static final class CancelOrderFailureEvent extends ErrorEvent {
 
+        /**
+         * Request's ids, set even on transport errors, where every ErrorEvent field stays at its
+         * default; both stay 0 when the one-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public CancelOrderFailureEvent(Response<?> response) {
             super(response);
+        }
+
+        public CancelOrderFailureEvent(int addressId, int orderId, Response<?> response) {
+            super(response);
+            this.addressId = addressId;
+            this.orderId = orderId;
         }
     }
 
@@ -1004,12 +1081,12 @@
         server.cancelOrder(authHeader, event.addressId, event.orderId, body).enqueue(new Callback<Void>() {
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
-                eventBus.post(response.isSuccessful() ? new CancelOrderSuccessEvent() : new CancelOrderFailureEvent(response));
+                eventBus.post(response.isSuccessful() ? new CancelOrderSuccessEvent(event.addressId, event.orderId) : new CancelOrderFailureEvent(event.addressId, event.orderId, response));
             }
 
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
-                eventBus.post(new CancelOrderFailureEvent(null));
+                eventBus.post(new CancelOrderFailureEvent(event.addressId, event.orderId, null));
             }
         });
 
@@ -1052,14 +1129,39 @@
 
     public static final class PayOrderSuccessEvent {
 
+        /**
+         * Copied from the request, so a subscriber can tell which order was paid; both stay 0
+         * when the no-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public PayOrderSuccessEvent() {
         }
+
+        public PayOrderSuccessEvent(int addressId, int orderId) {
+            this.addressId = addressId;
+            this.orderId = orderId;
+        }
     }
 
     public static final class PayOrderFailureEvent extends ErrorEvent {
 
+        /**
+         * Request's ids, set even on transport errors, where every ErrorEvent field stays at its
+         * default; both stay 0 when the one-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public PayOrderFailureEvent(Response<?> response) {
             super(response);
+        }
+
+        public PayOrderFailureEvent(int addressId, int orderId, Response<?> response) {
+            super(response);
+            this.addressId = addressId;
+            this.orderId = orderId;
         }
     }
 
@@ -1080,12 +1182,12 @@
         server.payOrder(authHeader, event.addressId, event.orderId, body).enqueue(new Callback<Void>() {
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
-                eventBus.post(response.isSuccessful() ? new PayOrderSuccessEvent() : new PayOrderFailureEvent(response));
+                eventBus.post(response.isSuccessful() ? new PayOrderSuccessEvent(event.addressId, event.orderId) : new PayOrderFailureEvent(event.addressId, event.orderId, response));
             }
 
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
-                eventBus.post(new PayOrderFailureEvent(null));
+                eventBus.post(new PayOrderFailureEvent(event.addressId, event.orderId, null));
             }
         });
 
@@ -1113,14 +1215,39 @@
 
     public static final class RefundOrderSuccessEvent {
 
+        /**
+         * Copied from the request, so a subscriber can tell which order was refunded; both stay
+         * 0 when the no-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public RefundOrderSuccessEvent() {
         }
+
+        public RefundOrderSuccessEvent(int addressId, int orderId) {
+            this.addressId = addressId;
+            this.orderId = orderId;
+        }
     }
 
     public static final class RefundOrderFailureEvent extends ErrorEvent {
 
+        /**
+         * Request's ids, set even on transport errors, where every ErrorEvent field stays at its
+         * default; both stay 0 when the one-argument constructor is used.
+         */
+        public int addressId;
+        public int orderId;
+
         public RefundOrderFailureEvent(Response<?> response) {
             super(response);
+        }
+
+        public RefundOrderFailureEvent(int addressId, int orderId, Response<?> response) {
+            super(response);
+            this.addressId = addressId;
+            this.orderId = orderId;
         }
     }
 
@@ -1136,12 +1263,12 @@
         server.refundOrder(authHeader, event.addressId, event.orderId, body).enqueue(new Callback<Void>() {
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
-                eventBus.post(response.isSuccessful() ? new RefundOrderSuccessEvent() : new RefundOrderFailureEvent(response));
+                eventBus.post(response.isSuccessful() ? new RefundOrderSuccessEvent(event.addressId, event.orderId) : new RefundOrderFailureEvent(event.addressId, event.orderId, response));
             }
 
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
-                eventBus.post(new RefundOrderFailureEvent(null));
+                eventBus.post(new RefundOrderFailureEvent(event.addressId, event.orderId, null));
             }
         });
 
